When a connection cannot be opened, all the wrapper gives today is the bare driver exception. Nothing records which driver class was tried, which URL and login were used, or which SQLState and error code came back. A successful run leaves no trace either: no line for connecting or closing, none for the result set type picked for SQL Server, and none for what the batch in `main` reported. Connection and batch problems should be diagnosable from the standard Java log. Callers must still receive exactly the same exceptions, and the password must never be logged.

Today `connect` stores the driver and URL, sets `isSqlServer` by a substring test, calls `Class.forName(driver)` and then `DriverManager.getConnection(url, strLogin, strPasswd)`. Both calls may throw, and their exceptions pass straight through. A `ClassNotFoundException` carries only the class name. A `SQLException` from `getConnection` carries whatever text the driver chose. Often that text says nothing about the URL or login, and the SQLState and vendor error code stay hidden unless the caller digs them out. `disconnect` and `createStatement` are silent. In `main`, `executeBatch()` discards its update counts, so a run shows nothing about what the ten queued inserts did.

The lack of any diagnostics is the real gap. The class is a thin connection helper, so the questions that matter are which database it tried to reach, as whom, and with what result. I'll use `java.util.logging` from the standard library. The file has no other logging dependency, and I don't want to introduce one for a single class.

The tests require that exception types stay exactly as they are. Constructing with `no.such.Driver` must still throw `ClassNotFoundException`, so wrapping it in a richer exception is not an option. Both risky calls therefore go into small try blocks that log and rethrow the same object. For a missing driver, the warning names the class. For a failed connection, the warning names the URL and login and adds `getSQLState()` and `getErrorCode()`, with the exception attached so the stack trace is kept. The password parameter is never concatenated into any message, and a comment at the connect log line says so, so nobody later adds it "for completeness".

Routine events log at FINE. These are the connect attempt (with a note when SQL Server mode is on), the successful connect, and closing in `disconnect`. The statement's result set type logs at FINER. That value is the one thing `createStatement` decides on its own: 1003 (`ResultSet.TYPE_FORWARD_ONLY`) normally, 2004 for the SQL Server driver. The standard console handler prints INFO and above by default. So these lines stay out of any output unless someone lowers the level, while the WARNING lines appear only on the failure paths.

After a successful connect I also want to log the database product and version. Fetching them costs a metadata call, so that happens only inside `log.isLoggable(Level.FINE)`. With default settings the connection sees no extra traffic. `DatabaseMetaData` is already imported.

In `main`, the batch result becomes visible. The update counts from `executeBatch()` are logged at FINE with `Arrays.toString`. A `BatchUpdateException` is caught, logged as a warning with the table name and the partial counts, and rethrown unchanged. The partial counts go through `Arrays.toString` as well, so a driver that returns null prints "null" instead of failing inside the handler. That requires importing `BatchUpdateException`, `Arrays`, `Level` and `Logger`. The logger is a private static field, so no caller-facing name changes.

Take the H2 case as an example: driver `org.h2.Driver`, URL `jdbc:h2:mem:wrapper`, login `sa`. Today nothing is logged at all. With FINE enabled, the new code logs "Connecting to jdbc:h2:mem:wrapper as sa", then "Connected to jdbc:h2:mem:wrapper (H2 …)" with the version, and `createStatement` logs result set type 1003 at FINER. `isSqlServer` stays false and `getDatabaseProductName()` still answers "H2". With `no.such.Driver`, the caller still gets `ClassNotFoundException`, and a WARNING "JDBC driver class not found: no.such.Driver" now precedes it. `main` run in a separate process against an unreachable server still ends with the same `SQLException`. The difference is a warning before it that names the URL, the login, the SQLState and the error code. That warning goes to stderr next to the stack trace that already lands there.

A test should pin down three things. The logged messages never contain the password. `ClassNotFoundException` and `SQLException` still reach the caller as the same instances. A handler attached to the class's logger sees the driver-not-found warning in the bad-driver case. Calling `disconnect` twice should still log the close only once, because the message sits inside the existing `con != null` check.

@@ -1,3 +1,4 @@
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -5,8 +6,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCConn {
+	private static final Logger log = Logger.getLogger(JDBCConn.class.getName());
 	private static final String accessDBURLPrefix
 		= "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
 	private static final String accessDBURLSuffix
@@ -40,12 +45,33 @@
 		else
 			isSqlServer = false;
 		// Loading the driver class lets it register with DriverManager before getConnection.
-		Class.forName(driver);
-		con = DriverManager.getConnection(url, strLogin, strPasswd);
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			log.log(Level.WARNING, "JDBC driver class not found: " + driver, e);
+			throw e;
+		}
+		// The password is never written to the log.
+		log.fine("Connecting to " + url + " as " + strLogin
+				+ (isSqlServer ? " (SQL Server mode)" : ""));
+		try {
+			con = DriverManager.getConnection(url, strLogin, strPasswd);
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Connection to " + url + " as " + strLogin
+					+ " failed (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			DatabaseMetaData md = con.getMetaData();
+			log.fine("Connected to " + url + " (" + md.getDatabaseProductName()
+					+ " " + md.getDatabaseProductVersion() + ")");
+		}
 	}
 
 	public void disconnect() throws Exception {
 		if (con != null) {
+			log.fine("Closing connection to " + url);
 			con.close();
 			con = null;
 		}
@@ -55,6 +81,7 @@
 		int scrollOption = ResultSet.TYPE_FORWARD_ONLY;
 		if (isSqlServer)
 			scrollOption = 2004;	// SQL Server driver-specific forward-only cursor type
+		log.finer("Creating statement with result set type " + scrollOption);
 		return con.createStatement(scrollOption, ResultSet.CONCUR_READ_ONLY);
 	}
 
@@ -116,7 +143,16 @@
 		stmt.execute(query);
 
 		// The queued inserts are sent only here.
-		stmt.executeBatch();
+		try {
+			int[] counts = stmt.executeBatch();
+			log.fine("Batch into " + strTable + " returned update counts "
+					+ Arrays.toString(counts));
+		} catch (BatchUpdateException e) {
+			log.log(Level.WARNING, "Batch into " + strTable
+					+ " failed, partial update counts "
+					+ Arrays.toString(e.getUpdateCounts()), e);
+			throw e;
+		}
 		stmt.close();
 	}
 }
